Shared groups can vanish from the fetched result. A group is returned only if it has no parent at all, so a shared group whose parent is not part of the same response is dropped, along with everything nested under it and their host counts. The same happens to groups whose parent links form a loop. The user then misses groups that were shared with them, although the hosts still arrive. Every fetched group should be represented in the result exactly once, either as a top-level group or inside one's host total. Results for complete trees, including their order, must stay as they are.

The weakness sits in how mergeNestedGroupsIntoRoot decides what a root is. It filters the containers with container.group.parentGroupId == null and treats everything else as a child. That is only right if every non-null parentGroupId points at a group that is also in the list.

Nothing in the merge checks that assumption. A child is represented only through calculateNestedHostInGroup, which starts at a root and descends by matching a subgroup's parentGroupId to the idOnServer of the group above it. If no container has the wanted idOnServer, the descent never reaches the child. The child is then neither a root nor part of any total.

This can plausibly happen with shared data, because a group may be shared while the group that contains it is not. I infer that from the domain, and it still has to be checked what the server sends in that case. Either way, the code should not depend on the parent being present, since the loss is silent: the result is still a Success, only shorter.

Take three groups as an example. Group 10 has no parent and 2 direct hosts, group 20 has parent 99 and 3 direct hosts, and group 30 has parent 20 and 1 direct host. No group 99 is in the list. Today the filter keeps only group 10, with a total of 2, and the 4 hosts of groups 20 and 30 show up in no total. The hosts themselves are still converted and returned in hosts, so the two halves of the result disagree.

With the new rule, a group is a root when no parent for it can be found among the fetched containers. For the same input, group 20 qualifies because findParentGroup finds nothing for 99, while group 30 does not because its parent, group 20, is present. The result is group 10 with 2 and group 20 with 3 + 1 = 4, in list order.

There is a second way to lose groups, and it has the same cause. If group 40 has parent 50 and group 50 has parent 40, neither has a null parent, so today both disappear. A group that names itself as its parent disappears too. Such data is malformed, but a check for a missing parent alone would still drop it, because every parent in the loop is present. I want the guarantee that every group is represented, so I handle this case as well.

For a loop, one member has to stand in as the root, and the choice must be deterministic. I take the member that comes first in the fetched list. isRootGroup walks up the parent chain and collects the containers it passes until the chain ends or reaches a container it has already collected. If the chain ends after at least one parent, the group is an ordinary child. If the walk comes back to the group it started from, the collected containers are exactly the loop, and the first of them in list order is the root.

A group that merely hangs below a loop must not become a root. Suppose group 60 has parent 40 in the loop above. Its walk visits 40 and 50 and then meets 40 again, which is not group 60, so isRootGroup returns false. Group 60 is then counted below the loop's root like any other descendant.

Making a loop member a root creates a new risk in the sum. The recursion in calculateNestedHostInGroup would go from 40 to 50 and back to 40 without end. That cannot start from today's roots in a loop like this one, because no member of the loop has a null parent. So the sum now also receives the root list and skips any subgroup whose idOnServer belongs to a root. With 2 direct hosts in group 40, 1 in group 50 and 5 in group 60, and group 40 listed first, the result is a single root, group 40, with 2 + 1 + 5 = 8.

The skip also protects the in-place update. mergeNestedGroupsIntoRoot overwrites countAllNestedHosts on each root while it iterates, so a root reached as a subgroup of another could add a total that was already summed. Since a root is never descended into as a child, each sum reads only direct counts. In a complete tree the skip has no effect, because a root there has no fetched parent and so matches no other group as a child.

I considered clearing parentGroupId on a group whose parent is missing, which would let the existing null filter work unchanged. I reject that because convertGroup copies the link from the server data, and the model would then claim that the group has no parent when it does. Code that stores or compares the model later would probably be misled. The link therefore stays as received, and only the decision about roots changes. I add a comment at that assignment, since a root with a non-null parentGroupId is now legitimate.

Another option is to return every group and let the caller build the tree. That changes what groupContainers means, and the presenter that consumes this class handles the FetchResult.Success it receives today. Keeping one container per root preserves that contract. The presenter may now receive a root whose parentGroupId is set, so it still has to be checked that nothing behind it relies on that field being null.

I keep the lookups as plain scans over the container list, since the sum already scans every container at each level, and shared group lists are probably small. Containers are compared by reference while walking the chain, so the result does not depend on how GroupContainer defines equality. Because the roots still come from a filter over the original list, their order stays the order of the response, and a complete tree yields the same roots as before.

The comments need attention too, because the header, the merge comment and the note in handleSuccessResponse all speak of roots without saying what one is. Tests should pin a complete tree with its unchanged totals and order, a missing parent with a nested child, a group that is its own parent, and a two-group loop with another group below it. In each case, the root totals should add up to the number of hosts assigned to fetched groups. That property is what fails today.

@@ -1,8 +1,10 @@
 /*
  * Fetches shared bulk data through the repository and turns it into local group and host models.
- * It also collapses the group tree into its root groups. fetchSharedData maps the repository
- * outcome, and on success handleSuccessResponse decrypts and converts every group and host. It
- * then wraps the groups in containers and hands them to mergeNestedGroupsIntoRoot. The
+ * It also collapses the group tree into its root groups. A root is a group whose parent is not
+ * among the fetched groups, whether it has no parent at all or the parent was not shared. If
+ * parent links form a loop, the loop's first listed group is its root. fetchSharedData maps the
+ * repository outcome, and on success handleSuccessResponse decrypts and converts every group and
+ * host. It then wraps the groups in containers and hands them to mergeNestedGroupsIntoRoot. The
  * countAllNestedHosts field is shared state across these steps: convertGroup fills it with the
  * group's direct host count, and the merge later overwrites it on root groups with the subtree
  * total.
@@ -34,6 +36,8 @@
     sealed class FetchResult {
         object Empty : FetchResult()
         data class Success(
+            // Root groups only. A root may still have a parentGroupId when that parent was not
+            // part of the fetched data.
             val groupContainers: List<GroupContainer>,
             val hosts: List<HostDBModel>
         ) : FetchResult()
@@ -67,8 +71,8 @@
             val hosts = data.hosts.map { convertHost(it) }
             val groupContainers = groups
                 .map { GroupContainer(it) }
-            // Child groups are left out of the returned list, and their host counts survive only
-            // inside their root's total.
+            // Every group is represented by exactly one root. Child groups are left out of the
+            // returned list, and their host counts survive only inside their root's total.
             val rootGroupContainers = mergeNestedGroupsIntoRoot(groupContainers)
             FetchResult.Success(
                 groupContainers = rootGroupContainers,
@@ -80,16 +84,21 @@
         }
     }
 
-    // Keeps only root groups, each carrying the host count of its whole subtree.
+    // Keeps only root groups, each carrying the host count of its whole subtree. The roots stay in
+    // the order in which they were fetched.
     private suspend fun mergeNestedGroupsIntoRoot(groupContainers: List<GroupContainer>): List<GroupContainer> {
 
         val rootGroups = groupContainers
             .filter { container ->
-                container.group.parentGroupId == null
+                isRootGroup(container, groupContainers)
             }
 
         rootGroups.forEach { rootGroup ->
-            val nestedHostCount = calculateNestedHostInGroup(rootGroup, groupContainers)
+            val nestedHostCount = calculateNestedHostInGroup(
+                rootGroup,
+                groupContainers,
+                rootGroups
+            )
             // This overwrites the root's direct count in place on the same container objects. It
             // runs after the recursive sum, which still read the direct value.
             rootGroup.group.countAllNestedHosts = nestedHostCount
@@ -97,15 +106,61 @@
         return rootGroups
     }
 
+    // Tells whether the group has to represent itself in the result because no other fetched group
+    // can do it.
+    private fun isRootGroup(
+        groupContainer: GroupContainer,
+        groupContainers: List<GroupContainer>
+    ): Boolean {
+        var parent = findParentGroup(groupContainer, groupContainers) ?: return true
+        val visitedGroups = mutableListOf(groupContainer)
+        // Walks up until the chain ends at another root or reaches a group it has already passed.
+        while (visitedGroups.none { it === parent }) {
+            visitedGroups.add(parent)
+            parent = findParentGroup(parent, groupContainers) ?: return false
+        }
+        if (parent !== groupContainer) {
+            // The loop lies further up, so this group is only a descendant of it.
+            return false
+        }
+        // The walk came back to its start, so the visited groups are exactly the loop. Its first
+        // group in list order becomes the root, which gives every loop a single root.
+        val firstInLoop = groupContainers.first { container ->
+            visitedGroups.any { it === container }
+        }
+        return firstInLoop === groupContainer
+    }
+
+    // Returns null both for a group without a parent and for one whose parent was not fetched.
+    private fun findParentGroup(
+        groupContainer: GroupContainer,
+        groupContainers: List<GroupContainer>
+    ): GroupContainer? {
+        val parentId = groupContainer.group.parentGroupId ?: return null
+        return groupContainers.find { container ->
+            container.group.idOnServer == parentId
+        }
+    }
+
     // Recursively sums the group's own host count with those of all its descendant groups.
-    private suspend fun calculateNestedHostInGroup(groupContainer: GroupContainer, groupContainers: List<GroupContainer>) : Int {
+    private suspend fun calculateNestedHostInGroup(
+        groupContainer: GroupContainer,
+        groupContainers: List<GroupContainer>,
+        rootGroups: List<GroupContainer>
+    ) : Int {
         // The sum starts from the direct count set in convertGroup. For example, root A with 2
         // hosts, child B with 3 and grandchild C with 1 yields 2 + (3 + 1) = 6. Each level scans
         // every container to find children.
         var totalHosts = groupContainer.group.countAllNestedHosts
         groupContainers.forEach { subGroup->
-            if (subGroup.group.parentGroupId == groupContainer.group.idOnServer) {
-                totalHosts +=  calculateNestedHostInGroup(subGroup, groupContainers)
+            val isChild = subGroup.group.parentGroupId == groupContainer.group.idOnServer
+            // A root can be the child of another group only inside a loop of parent links. Skipping
+            // it ends the recursion there and keeps its hosts from being counted twice.
+            val isRoot = rootGroups.any { rootGroup ->
+                rootGroup.group.idOnServer == subGroup.group.idOnServer
+            }
+            if (isChild && !isRoot) {
+                totalHosts += calculateNestedHostInGroup(subGroup, groupContainers, rootGroups)
             }
         }
         return totalHosts
@@ -135,6 +190,8 @@
         }
         return groupModel.apply {
             idOnServer = groupData.id
+            // The parent link is kept as received, even if that parent is not among the fetched
+            // groups and this group therefore becomes a root.
             parentGroupId = groupData.parentGroupId()
             this.content = decryptedGroup.content
             // A missing shared flag is treated as shared.
